The adapter lets the screen choose the normal row artwork and the button artwork, but the "now playing" artwork is fixed inside the adapter. It is a hard-wired list of 35 images that cycles through eleven pictures. A screen that shows its own row images cannot give them matching playing images. A list longer than that fixed list crashes when a row past its end is playing. Callers should be able to supply their own playing artwork, and existing callers should keep today's behaviour.

Today the only constructor takes the names, the normal row images and the button images from the caller, but fills playingImages itself from a fixed list of 35 drawables. That list cycles position1playing to position11playing, so row 11 shows position1playing again. The last two entries are position5playing and position1playing. In getView, when CentralActivity.isPlaying is set and CentralActivity.playingPosition equals the row, the image comes from playingImages[position]; otherwise it comes from positionImages[position]. Whatever a caller passes as tempposImages, the playing state always jumps to this built-in artwork. It can easily fail to match the caller's normal image for that row. Because the array is indexed directly, a row at index 35 or beyond that becomes the playing row throws ArrayIndexOutOfBoundsException.

The code already shows how it wants artwork supplied: positionImages and buttonImages are both handed in by the caller. I want playing artwork to work the same way, as an optional extra argument. I do not want to change the existing four-argument signature, because CentralActivity builds the adapter with new PositionAdapter(this, names, rowImages, buttonImages), and that call must keep compiling and keep getting the built-in list. So I add a second constructor with a trailing int[] that delegates to the existing one and then replaces playingImages when the argument is non-null. A null argument keeps the built-in artwork. That gives callers a simple "no preference" choice, and the existing constructor body stays as it is.

Once callers can pass their own array, it may be shorter than the list of names. I do not want that to crash the list, so getView also checks position < playingImages.length before using the playing artwork. If a playing row has no playing image of its own, it falls into the else branch and shows positionImages[position]. That branch still sets an image on every bind, so a recycled view is reset either way. The same check also protects the built-in list: with more than 35 names, a playing row 35 shows its normal image instead of throwing. rawIds still has only 35 entries, so tapping the button on such a row can still fail. That is a separate limit, and this change leaves it alone.

Some examples. Under the current lines, with the four-argument constructor and row 11 playing, row 11 shows R.drawable.position1playing. With the new lines that is unchanged. With the new constructor and a 12-entry playing array, row 11 playing shows that array's twelfth entry. If row 20 is the one playing with that same 12-entry array, 20 is not below 12, so it shows positionImages[20] instead of throwing.

A test should pin down three things. The four-argument constructor still maps a playing row 0 to position1playing. A supplied array overrides it for rows inside its length. A playing row at or past the end of the supplied array gets the normal image and no exception. Passing null to the new constructor should behave exactly like the old constructor.

@@ -75,6 +75,20 @@
      this.buttonImages=tempbImages;
      this.names=tempNames;
   }
+
+  /**
+   * Same as the four-argument constructor, but shows the given artwork for the playing row instead
+   * of the built-in list. A null array keeps the built-in list. A playing row past the end of the
+   * given array shows its normal image.
+   */
+  PositionAdapter(Context context, String[] tempNames, int[] tempposImages,int[] tempbImages,
+		  int[] tempPlayingImages) {
+     this(context, tempNames, tempposImages, tempbImages);
+     if(tempPlayingImages != null)
+     {
+    	 this.playingImages=tempPlayingImages;
+     }
+  }
   
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,8 +106,10 @@
      }
      
      // Both branches set the image, so a recycled row that last showed the playing artwork is
-     // reset to the normal one.
-     if(CentralActivity.isPlaying && CentralActivity.playingPosition==position)
+     // reset to the normal one. A playing row without its own playing artwork keeps the normal
+     // image.
+     if(CentralActivity.isPlaying && CentralActivity.playingPosition==position
+    		 && position < playingImages.length)
 	 {
 		 viewHolder.imageView.setImageResource(playingImages[position]);
 	 }
